When two version suffixes share the same pre-release stage, comparing them looks at only part of the number that follows the marker. Anything after the first dot is ignored, so "rc1.2" and "rc1.10" count as equal, and a number of more than nine digits is cut, so two time-stamped betas can tie or even come out in the wrong order. Suffix comparison should take every dot-separated number after the marker, and every digit, into account, with missing parts counting as zero. The stage ranking and the int pre-release number that callers can already ask for must keep their results.

The weakness sits in the tie case of compareVersions. Once both strings have the same rank and the rank is neither 5 nor 0, each side is reduced to one int by parsePreReleaseNumber and the two ints are compared. Everything the suffix says beyond that int is lost, and if the ints agree the method returns 0.

There are two separate losses. The first is in the digit loop of parsePreReleaseNumber, which stops at the first non-digit past startIndex. The second is in parseLeadingNumber, which parses only the first nine characters of a longer string. Each is reasonable for a method that has to return an int, but neither is reasonable for deciding which of two versions is newer.

Take "rc1.2" and "rc1.10". Both rank 4, and the start index is 2 for both. The loop appends "1", meets the dot at index 3 and breaks, so both sides give 1 and compareVersions returns 0. With the new code the two sides become the parts 1, 2 and 1, 10. The first parts tie, 2 is less than 10, and the result is -1.

The length cut is worse, because it can reverse an order rather than only flatten it. "beta1000000000" has a ten-digit number, which is cut to 100000000, while "beta999999999" keeps all nine digits. Today the first one therefore loses, although its number is greater. Comparing the whole values gives 1. Time stamps show the flattening form: 202401011230 and 202401011245 are both cut to 202401011, so they tie today and the earlier one loses afterwards.

This matters to the caller. ProfileMapper compares the numeric parts first and then returns whether compareVersions on the two suffixes is below zero. A false tie there means "not older", so a newer build within the same stage goes unnoticed. That call keeps its form and gets a different answer only where the numbers really differ.

The obvious short cut is to widen parseLeadingNumber or parsePreReleaseNumber to long. I decide against it. Both are public and return int, and ProfileMapper boxes the result of parseLeadingNumber with Integer.valueOf into its number lists. A long also only moves the cut further out, and it does nothing for the parts after a dot. So both methods keep their signatures and results, and the comparison gets its own way of reading the text.

For the values I choose BigInteger from the standard library. Comparing digit strings by hand is possible, but it needs leading zeros stripped and lengths compared first, which is easy to get subtly wrong. BigInteger does both, and its compareTo returns exactly -1, 0 or 1, so compareVersions keeps returning the same three values as now.

The number parts are compared position by position with zero for a missing part. Hence "rc1" and "rc1.0" remain equal, and a bare "beta" still equals "beta0", as today, where a missing number reads as 0. "rc1" now loses to "rc1.1", which is the natural reading. The ProfileMapper lists of Integer go to compareIntLists, so I leave that method alone and give the BigInteger lists a small private counterpart.

What counts as a further part needs a firm rule. I accept only a single dot directly followed by a digit. In "rc1-20240101" or "rc1+7" the reading stops after the 1, exactly as the digit loop stops there now, because text after a hyphen or plus is more likely build information than a finer release number. "rc1..2" and "rc1." stop after the 1 as well.

The rule for the first number must not move. Today the text just past the marker is searched for a digit within two characters, and at most one leading non-digit is skipped. So "1.0-RC.3" gives 3, and "rc--3" gives 0. I keep the marker arithmetic in place and turn the rest into a search for the index of the first digit, over the same two characters, with -1 when there is none. Both parsePreReleaseNumber and the new list reading start from that index, so they cannot disagree about where the number begins.

parsePreReleaseNumber then passes the first run of digits to parseLeadingNumber as text. Passing the text rather than converting a BigInteger is deliberate. For "beta0000000012" the cut leaves "000000001", so the method returns 1 today, and it must go on returning 1, while the comparison now sees 12. A code outside 1 to 4 still starts at index 0, and a marker that is absent from the string still yields the same start offset, because that arithmetic is unchanged.

The rank codes now matter in one more step, and bare digits such as 4 or 5 next to real version numbers are hard to follow. I give the six ranks private names and use them in compareVersions, preReleaseRank and the marker search. The values stay 0 to 5 and the order of the marker checks stays the same, so anyone who stores or compares the int from preReleaseRank sees no difference.

Several comments would become false and have to follow. The class comment describes the chain as running through parsePreReleaseNumber and parseLeadingNumber, and the comment on compareVersions speaks of one number after the marker. The comment on parseLeadingNumber should also say that distinct long numbers can come out equal, so that nobody routes a comparison through it again.

Tests should pin the new orders in both directions: "rc1.2" against "rc1.10", the two time stamps, and "beta1000000000" against "beta999999999". They should also hold the ties "rc1" with "rc1.0", "beta" with "beta0" and "rc1-2" with "rc1-3", and check that "1.0-rc1" still beats "1.0-beta9". For parsePreReleaseNumber I would fix 3 for "1.0-RC.3", 0 for "rc--3", 1 for "rc1.10" and 100000000 for "beta1000000000", each with its matching code.

@@ -2,13 +2,15 @@
  * Stateless static helpers for comparing version suffixes and integer lists, running and starting
  * coroutines, copying a CVC sequence field between tags, converting public keys, and small integer
  * math. The version helpers form a chain: compareVersions ranks each string with preReleaseRank,
- * and on a tie it reads the number after the marker through parsePreReleaseNumber and
- * parseLeadingNumber. runBlocking and startCoroutine$default both add Dispatchers.Default when the
+ * and on a tie it reads all numbers after the marker through preReleaseNumbers and compares them
+ * with compareNumberParts. parsePreReleaseNumber gives only the first of those numbers, as an int.
+ * runBlocking and startCoroutine$default both add Dispatchers.Default when the
  * merged context has no ContinuationInterceptor. runBlocking is the only helper that blocks the
  * calling thread.
  */
 package app.util2;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -63,6 +65,14 @@
 
 public abstract class CoreUtils {
 
+    // Stages returned by preReleaseRank; the later stage has the greater value
+    private static final int RANK_SNAPSHOT = 0;
+    private static final int RANK_PRE_ALPHA = 1;
+    private static final int RANK_ALPHA = 2;
+    private static final int RANK_BETA = 3;
+    private static final int RANK_RC = 4;
+    private static final int RANK_RELEASE = 5;
+
     /**
      * Compares two lists position by position and pads the shorter one with zeros. So [1, 2]
      * equals [1, 2, 0], and [1, 10] beats [1, 9, 5] at index 1. A null element throws
@@ -91,8 +101,9 @@
 
     /**
      * The stage from preReleaseRank decides first, so "1.0-rc1" beats "1.0-beta9" (4 over 3). Only
-     * a tie within rc, beta or alpha falls through to the number after the marker, so "beta2"
-     * loses to "beta10" (2 against 10).
+     * a tie within rc, beta, alpha or pre-alpha falls through to the numbers after the marker, so
+     * "beta2" loses to "beta10" (2 against 10) and "rc1.2" loses to "rc1.10" (2 against 10 in the
+     * second part). Numbers of any length are compared by their full value.
      */
     public static int compareVersions(String allowedVersion1, String candidateVersion) {
 
@@ -111,14 +122,27 @@
         }
 
         // They are same, check the numbers if they exist, bigger number wins
-        if (!(code1 == 5 || code1 == 0)) {
-            int pre1 = parsePreReleaseNumber(code1, allowedVersion1);
-            int pre2 = parsePreReleaseNumber(code2, candidateVersion);
-            if (pre1 > pre2) {
-                return 1;
-            }
-            if (pre1 < pre2) {
-                return -1;
+        if (!(code1 == RANK_RELEASE || code1 == RANK_SNAPSHOT)) {
+            return compareNumberParts(preReleaseNumbers(code1, allowedVersion1),
+                    preReleaseNumbers(code2, candidateVersion));
+        }
+        return 0;
+    }
+
+    /**
+     * Compares position by position and pads the shorter list with zeros, so [1] equals [1, 0]
+     * and an empty list equals [0].
+     */
+    private static int compareNumberParts(ArrayList<BigInteger> a, ArrayList<BigInteger> b) {
+        int maxSize = Math.max(a.size(), b.size());
+
+        for (int i = 0; i < maxSize; i++) {
+            // A missing part counts as zero
+            BigInteger part1 = (i < a.size() ? a.get(i) : BigInteger.ZERO);
+            BigInteger part2 = (i < b.size() ? b.get(i) : BigInteger.ZERO);
+            int comparison = part1.compareTo(part2);
+            if (comparison != 0) {
+                return comparison;
             }
         }
         return 0;
@@ -130,16 +154,16 @@
      */
     public static int preReleaseRank(String version) {
         if (version.length() <= 0) {
-            return 5;
+            return RANK_RELEASE;
         }
 
         String lowVersion = version.toLowerCase();
         if (lowVersion.contains("rc")) {
-            return 4;
+            return RANK_RC;
         }
 
         if (lowVersion.contains("beta")) {
-            return 3;
+            return RANK_BETA;
         }
 
         if (lowVersion.contains("alpha")) {
@@ -147,68 +171,91 @@
             // and "alpha-pre" ranks 2.
             String substring = lowVersion.substring(0, lowVersion.indexOf("alpha"));
             if (substring.contains("pre")) {
-                return 1;
-            }
-            return 2;
+                return RANK_PRE_ALPHA;
+            }
+            return RANK_ALPHA;
         }
 
         if (lowVersion.contains("snapshot")) {
+            return RANK_SNAPSHOT;
+        }
+        return RANK_RELEASE;
+    }
+
+    /**
+     * Reads only the first number after the marker and cuts it to nine digits, so that it fits an
+     * int. "1.0-RC.3" gives 3 and "rc1.10" gives 1. Without a number the result is 0.
+     */
+    public static int parsePreReleaseNumber(int code, String version) {
+        int firstDigit = findFirstDigit(code, version);
+        if (firstDigit < 0) {
             return 0;
         }
-        return 5;
+        return parseLeadingNumber(version.substring(firstDigit, endOfDigits(version, firstDigit)));
     }
 
     /**
      * The marker is searched on the lower-cased string and the start lands just past it. For
-     * example, "1.0-RC.3" starts at the '.', skips it and reads 3. Codes outside 1 to 4 start at
-     * index 0. A start at or past the end yields 0.
-     */
-    public static int parsePreReleaseNumber(int code, String version) {
+     * example, "1.0-RC.3" starts at the '.', skips it and gives the index of the 3. Codes outside
+     * 1 to 4 start at index 0. Without a digit in the next two characters the result is -1.
+     */
+    private static int findFirstDigit(int code, String version) {
         int startIndex = 0;
-        if (code == 4) {
+        if (code == RANK_RC) {
             startIndex = version.toLowerCase().indexOf("rc") + 2;
-        } else if (code == 3) {
+        } else if (code == RANK_BETA) {
             startIndex = version.toLowerCase().indexOf("beta") + 4;
-        } else if (code == 2 || code == 1) {
+        } else if (code == RANK_ALPHA || code == RANK_PRE_ALPHA) {
             startIndex = version.toLowerCase().indexOf("alpha") + 5;
         }
 
-        if (!(startIndex < version.length())) {
-            return 0;
-        }
-
-        // Only parse a number when one of the next two characters is a digit
-        String head = version.substring(startIndex, Math.min(startIndex + 2, version.length()));
-        boolean hasDigit = false;
-        for (int i = 0; i < head.length(); i++) {
-            if (Character.isDigit(head.charAt(i))) {
-                hasDigit = true;
-                break;
-            }
-        }
-        if (!hasDigit) {
-            return 0;
-        }
-
-        // A non-digit is passed over only at startIndex itself, which allows a single separator.
-        // The check above guarantees at least one digit is appended, so parseLeadingNumber never
-        // sees an empty string.
-        StringBuilder number = new StringBuilder();
-        for (int i = startIndex; i < version.length(); i++) {
-            char c = version.charAt(i);
-            if (Character.isDigit(c)) {
-                number.append(c);
-            } else if (i != startIndex) {
-                break;
-            }
-        }
-        return parseLeadingNumber(number.toString());
+        // A non-digit is passed over only at startIndex itself, which allows a single separator
+        int limit = Math.min(startIndex + 2, version.length());
+        for (int i = startIndex; i < limit; i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every dot-separated number after the marker in full length, so "rc1.10" gives
+     * [1, 10]. Only a single dot directly followed by a digit leads to another part: "rc1-2" and
+     * "rc1..2" both give [1]. Without a number the list is empty.
+     */
+    private static ArrayList<BigInteger> preReleaseNumbers(int code, String version) {
+        ArrayList<BigInteger> numbers = new ArrayList<>();
+        int start = findFirstDigit(code, version);
+        while (start >= 0) {
+            int end = endOfDigits(version, start);
+            numbers.add(new BigInteger(version.substring(start, end)));
+
+            boolean hasNextPart = end + 1 < version.length()
+                    && version.charAt(end) == '.'
+                    && Character.isDigit(version.charAt(end + 1));
+            start = hasNextPart ? end + 1 : -1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String version, int start) {
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
 
     /**
      * Keeping at most nine characters keeps the value inside int range: "12345678901" parses as
-     * 123456789. Any non-digit in the kept text throws NumberFormatException.
+     * 123456789. Different numbers of more than nine digits can therefore come out equal, so
+     * compareVersions does not rely on this method. Any non-digit in the kept text throws
+     * NumberFormatException.
      */
     public static int parseLeadingNumber(String str) {
         return Integer.parseInt(str.length() > 9 ? str.substring(0, 9) : str);
